Every login attempt with a non-empty email rebuilds the email validation expression from its source text, although that text never changes, and copies the email and password out of their fields more than once. This work runs while the user waits for the tap to respond. A login attempt should do only the work its input needs, accept and reject the same addresses, and leave screen start-up no slower.

In `fireLogin`, the branch for a non-empty email calls `Pattern.compile` on a constant string, uses the result for one `matches()` call and then drops it. Compiling means parsing the whole expression and building its matching program, which probably costs more than matching a short address. The cause is only where the pattern lives: it is a local value, so nothing survives to the next attempt. `fireLogin` also converts the password field to a string for the empty check, and then the coroutine converts both fields again for `viewModel.login`.

I will move the pattern to the companion object so that one instance serves every attempt. A plain `val` there would be initialised when the class loads, which would shift the cost into opening the screen, even for a user who goes straight to registration. With `by lazy`, the first non-empty email pays for compilation and later ones reuse the result. A `Pattern` is immutable and each check creates its own `Matcher`, so sharing it is safe, also across activity instances. The default `lazy` mode is synchronised, which costs very little here and needs no assumption about the calling thread.

The present expression uses capturing groups, but the code only asks whether the whole address matches and never reads a group. I will make them non-capturing, so the matcher does not have to record group positions. The expression also repeats the same character runs for the local part and for the domain labels. Naming these `atom` and `label` lets me write each one once while the assembled pattern accepts exactly the same strings. I prefer this to a hand-written scanner, which could easily differ from the expression on dots and hyphens.

Take `anna@example.com` with a non-empty password. Today the expression is compiled, the address matches, and the password is converted twice. Afterwards the address still matches, a second attempt compiles nothing, and the password is converted once. With `anna@example`, the domain needs at least one label followed by a dot, so both versions set `error_email_not_valid`. An empty email takes the other branch and sets `error_email_empty`, so it never triggers compilation. The coroutine now receives the strings that were just checked. Setting an error on a layout does not alter the field's text, so those are the same values as today.

`fireLogin` keeps its signature, which matters because `BiometricAuthCallback` calls it on the activity. Tests should pin down the accepted set rather than timing: `a.b@example.com` and `a@my-host.example.com` pass, while `a..b@example.com`, `a@-host.com` and `a@host-.com` fail. Another useful case is two attempts on the same screen, first with an invalid address and then with a corrected one, to show that the shared pattern carries nothing over between calls.

@@ -35,6 +35,19 @@
 class LoginActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Compiled on the first check of a non-empty email and then shared by all later login
+         * attempts, so opening the screen does not pay for it. The groups are non-capturing
+         * because only the overall match is used.
+         */
+        private val emailPattern: Pattern by lazy {
+            //dot-separated part in front of the @
+            val atom = "[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+"
+            //dot-separated part of the domain, no hyphen at either end
+            val label = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"
+            Pattern.compile("$atom(?:\\.$atom)*@(?:$label\\.)+$label")
+        }
     }
 
     /**
@@ -78,15 +91,13 @@
             binding.loginEmailLayout.error = getString(R.string.error_email_empty)
         } else {
             //email valid check
-            val emailPattern = Pattern.compile(
-                    "[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?"
-            )
             if (!emailPattern.matcher(email).matches()) {
                 binding.loginEmailLayout.error = getString(R.string.error_email_not_valid)
             }
         }
+        val password = binding.loginPassword.text.toString()
         //password zero length check
-        if (binding.loginPassword.text.toString().isEmpty()) {
+        if (password.isEmpty()) {
             binding.loginPasswordLayout.error = getString(R.string.error_password_empty)
         }
 
@@ -97,7 +108,7 @@
             lifecycleScope.launch {
                 // Runs in lifecycleScope, so the call is cancelled if the activity is destroyed
                 // before it finishes.
-                viewModel.login(binding.loginEmail.text.toString(), binding.loginPassword.text.toString())
+                viewModel.login(email, password)
             }
         }
     }
